When a screen holds more than one of these autocomplete fields, they do not keep their own contents across a configuration change or process recreation. After the state is restored, every field shows the text of whichever field was saved last, so what the user typed in the others is silently replaced with a wrong value.

Each field that has its own view id should get back exactly the text and other view state it had. Fields without an id, which have nothing to tell them apart, should keep behaving as they do now.

This field is a FrameLayout that wraps views inflated from a layout, and it keeps nothing itself beyond the binding. The text therefore lives in `binding.tiet`, and saving and restoring it is left entirely to the framework. The class does nothing of its own about saved state, so the default ViewGroup traversal applies: one SparseArray, keyed by view id, is passed down the whole tree, and each view with an id puts its state there.

That default relies on ids being unique within the tree that is being saved. A compound view breaks that assumption. Every instance inflates the same layout, so the `tiet` of one field has the same id as the `tiet` of every other field. When two instances sit under the same saved root, the second one overwrites the entry of the first. On restore both look up the same key and both receive the second one's state.

Take two fields with different ids of their own, the first holding "Weekly" and the second holding "Monthly". Today the first inner edit text stores "Weekly" under the shared inner id, and then the second stores "Monthly" under the same key. After recreation both fields read that single entry and both show "Monthly". With the new behaviour the container has one entry per field id, one leading to "Weekly" and the other to "Monthly", so each field shows its own text again.

The wrapper's own id is the one thing that distinguishes two instances, because the host layout assigns it. So I override `dispatchSaveInstanceState` to run the default traversal against a fresh SparseArray, and then store that array in a Bundle under the wrapper's id. `dispatchRestoreInstanceState` does the reverse: it takes the Bundle stored under the id, gets the array out and runs the default traversal against it. Inner ids then only have to be unique inside one field.

The more common recipe is to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and to pack the children's states together with the super state in `onSaveInstanceState`. I prefer redirecting the whole traversal. The superclass still decides which views take part, so flags such as `isSaveEnabled` on the wrapper or on a child keep their current meaning, and I do not have to treat the super state separately. Saving only `text` by hand would be shorter still, but it would lose the selection and whatever the TextInputLayout saves. Assigning generated ids to the inner views is worse, because `bind` looks them up by their layout ids and generated ids would not be stable across recreation.

A field without an id needs care. With `View.NO_ID` there is no meaningful key, and storing every such field under the same value would only move the collision. Dropping the state would also be a regression for a screen with a single field that has no id, since its text is restored today through the inner ids. So in that case both overrides pass the original container straight to super, and nothing changes for such a field. Two fields given the same id by their host still collide, and that is for the host layout to fix.

On restore the entry may be absent, for example when the field was not in the tree at the time of saving. It may also be something other than a Bundle if an unrelated view has used the same id. A safe cast covers both cases, and the method returns without touching the inner views. I do not fall back to the shared container there, because a match on the inner ids could then bring in state that belongs to another view, which is the very fault I am removing.

Process recreation adds one more detail. The states are then read back from a parcel, and the one that a TextInputLayout writes is a library class, not a framework class. The Bundle needs a class loader that can find it, so I set the loader from this class before I read the array. The key-only `getSparseParcelableArray` is deprecated on newer platform versions, but its typed replacement requires API 33, so I keep the old call and suppress the warning on that method alone.

Callers need no changes, because no existing member is altered. The two bank selection screens each hold one such field as `tilInputBank`, so they probably do not run into the collision themselves. Their field should still restore its text, only by way of its own id. Text watchers attached before the restore will be called with the field's own text instead of another field's.

A test should put two fields with different ids in one parent, give them different texts, call `saveHierarchyState` on the parent, and restore into a freshly built pair. Each should show its own text. A second case should repeat this with a single field that has no id and check that its text still comes back. A third should write the SparseArray to a Parcel and read it again before restoring, since only that exercises the class loader. Restoring from an empty container should leave the initial text alone.

@@ -3,17 +3,22 @@
  * layout, into one FrameLayout-based field. Its properties forward reads and writes straight to
  * the inner views, so the wrapper keeps no state beyond the binding. The init block inflates and
  * binds first, then applies styled attributes through those same property setters. Setting an
- * error also swaps the edit text's background and shows or hides a separate error row.
+ * error also swaps the edit text's background and shows or hides a separate error row. The saved
+ * state of the inner views is kept under this field's own id, because their ids are the same in
+ * every instance.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -181,6 +186,42 @@
     }
 
     /**
+     * Collects the states of this view and its children in an array of their own and stores that
+     * under this field's id. The inner ids come from the inflated layout, so in a shared container
+     * one field would overwrite the states of another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate array under, so the default handling applies.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; leaves the views as they are if nothing was saved
+     * for this field.
+     */
+    // The replacement for the deprecated getter needs API 33.
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process recreation the states are unparcelled here, and some are library classes.
+        bundle.classLoader = javaClass.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
      * Empties the existing Editable in place, so text watchers see the deletion; the ?. yields
      * null if there is no Editable.
      */
@@ -194,4 +235,11 @@
         binding.tiet.filters =
             arrayOf(InputFilter.LengthFilter(maxLength))
     }
+
+    private companion object {
+        /**
+         * Key of the array of view states inside the Bundle saved under this field's id.
+         */
+        const val KEY_VIEW_STATES = "view_states"
+    }
 }
